The calendar's stylesheet, script and images are sent in full on every request, because the response never says how old a file is. Browsers that already hold a current copy should be told so without the body, while a newly deployed file must still be picked up at once.

The handler opens the classpath resource, sets the content type and status `STATUS_RESPONSE`, and goes on to send the file. It sets no modification date and never looks at what the browser asks, so a browser has no date to send back and a page with a calendar probably fetches the same unchanged files repeatedly. These files change only with a deployment, so a conditional answer suits them.

I take the date from the resource itself and send it as `Last-Modified`. For a resource inside a jar I use the entry's own time: it is more exact than the archive's date, and asking the connection for the archive's date can leave a second stream open on the jar. Other URLs go through `getLastModified`. A date alone would let browsers reuse a copy for a while without asking, which could hide a new deployment, so I add `Cache-Control: no-cache`, which permits storing but demands a check before each use. I use `addHeader` so that a directive set earlier is kept.

HTTP dates carry whole seconds, so the file time has to be rounded down. With a file time of 1300000000500 the browser sends back 1300000000000. Today that request gets status 200 and the file; with the change the rounded time equals the header and the answer is 304 without a body. A header one second older still gets the file. A missing header reads as -1 and never matches. `getDateHeader` throws on a malformed date, so I treat that as absent; otherwise a request that is served today would fail. If no date is known, neither header is sent and the file goes out as now.

The early return has to call `responseComplete`, or JSF would carry on with the lifecycle. The two comments that say the file is always copied or read need adjusting. A test should pin down the equal, older, missing and malformed header cases, plus a resource without a date.

@@ -2,7 +2,8 @@
  * Serves the calendar component's CSS, script and GIF files from the classpath through the JSF
  * lifecycle. After each restore-view phase, afterPhase compares the end of the requested view id
  * with a fixed list of file names. On a match, handleResourceRequest copies that classpath file
- * into the HTTP response and calls responseComplete, so JSF skips the remaining phases. Text files
+ * into the HTTP response, or answers 304 when the browser's copy is still current, and calls
+ * responseComplete, so JSF skips the remaining phases. Text files
  * are copied line by line through a writer in the response encoding, and GIFs are copied as raw
  * bytes. The file names are the same ones UICalendarRenderer puts in its link, script and img URLs
  * under /faces/.
@@ -16,12 +17,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -128,11 +131,30 @@
 			// below.
 			outWriter = new OutputStreamWriter(response.getOutputStream(), response.getCharacterEncoding());
 			conn = url.openConnection();
-			// Asks the connection not to serve a cached copy, so each request reads the resource
+			// Asks the connection not to serve a cached copy, so each request opens the resource
 			// again.
 			conn.setUseCaches(false);
 			stream = conn.getInputStream();
 			bufReader = new BufferedReader(new InputStreamReader(stream));
+			long lastModified = conn instanceof JarURLConnection
+					? ((JarURLConnection) conn).getJarEntry().getTime() : conn.getLastModified();
+			if (lastModified > 0) {
+				response.setDateHeader("Last-Modified", lastModified);
+				// The browser may keep the file, but has to ask again before each use.
+				response.addHeader("Cache-Control", "no-cache");
+				long modifiedSince = -1;
+				try {
+					modifiedSince = ((HttpServletRequest) event.getFacesContext().getExternalContext().getRequest()).getDateHeader("If-Modified-Since");
+				} catch (IllegalArgumentException ignored) {
+					// An unreadable date counts as no date, and the file is sent.
+				}
+				// HTTP dates have no milliseconds, so the file time is rounded down to the second.
+				if (modifiedSince >= lastModified / 1000 * 1000) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					event.getFacesContext().responseComplete();
+					return;
+				}
+			}
 			response.setContentType(contentType);
 			response.setStatus(STATUS_RESPONSE);
 
